The FAQ list gives no trace of how a row came to be collapsed or expanded. When a click reports a position that the current list does not contain, the resulting failure does not say how many items the list held or that click handling has stopped. A click that finds no item is ignored silently. Please add log output for these cases, for normal toggles, for binding, and for refreshed items whose contents differ. Routine detail should stay off unless debug logging is enabled. Toggling, diff results and the errors raised today must not change.

The subscription on expandedPublisher takes a position, calls getItem with it, and flips isCollapsed on the result. Nothing is recorded on any path. If a row shows the wrong state, I cannot tell whether the click never arrived, whether it hit another item, or whether a refreshed list brought in a different flag. Those three causes need different fixes, so the log has to separate them.

The failing path is the most important one. If the position is outside the list, getItem throws an IndexOutOfBoundsException inside the onNext lambda. RxJava then disposes the subscription and passes the exception to ON_ERROR_MISSING, which reports it as an unimplemented error handler. If the process survives that, later clicks no longer flip any flag. The exception names neither this adapter's purpose nor that consequence, and its message depends on the list implementation.

I catch IndexOutOfBoundsException around getItem only, log it at error level with the position and itemCount, and throw the same exception again. The alternative is to replace ON_ERROR_MISSING with a logging consumer, but that consumer receives only the throwable and would not know which position caused it. Rethrowing also leaves the existing error route in place, so whatever handles the failure today still receives it. Swallowing the exception would keep the subscription alive, but that is a behaviour change and does not belong in a diagnostics task.

The existing safe call on the looked-up item means that a null entry makes the click do nothing. I keep that result but log it as a warning with the position, because a row that ignores clicks is otherwise hard to explain. A successful toggle logs the position, the new isCollapsed value and the title at debug level. The log comes after the flip, so the value in the message is the one that the next bind reads.

The diff callback is the other place where state can appear to change by itself. Its content comparison uses the data class equals, which includes isCollapsed, so an opened item compared with a fresh collapsed copy counts as changed even when the text is identical. I store the result of the comparison, log only when it is false, and return the stored value. The message states whether content differs and shows the old and new isCollapsed. ListAdapter normally runs this comparison on a background thread, which is fine because Log can be called from any thread.

Binding runs often while the user scrolls, and diffing visits many items, so the debug messages sit behind Log.isLoggable. With the default log level of INFO, the cost is one level check and no string is built. The error and the warning are not guarded, because they describe abnormal clicks and should be present without any setup. The bind message is written before the holder is touched, and it reads only the title and isCollapsed.

Take a list of three items where the second is titled Shipping and is collapsed. A click with position 1 sets its isCollapsed to false both today and afterwards, but with debug enabled the log now says that the click at position 1 set isCollapsed=false on "Shipping". If a fresh copy with the same text and isCollapsed true is then submitted, the diff message shows content differs=false and isCollapsed false -> true. A click with position -1 throws today without any log entry from this code. Afterwards it throws the same exception, preceded by an error that names position -1 and a list of 3 items.

A test should emit a valid position and check both the flipped flag and the debug message, then emit -1 and check that the error is logged and the exception still reaches the RxJava error handler. It should also check that the diff callback returns false for two items that differ only in isCollapsed. A help screen test already obtains this adapter from a view, so it probably runs with an Android environment where Log works, but that has to be checked. In a plain JVM test, the Log calls would need stubbing.

@@ -6,6 +6,7 @@
  */
 package app.faq
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 class FaqAdapter : ListAdapter<FaqViewHolder.FaqItem, RecyclerView.ViewHolder>(FaqAdapter.DIFF_CALLBACK) {
 
   companion object {
+    /** Debug output is off by default; enable it with "setprop log.tag.FaqAdapter DEBUG". */
+    private const val TAG = "FaqAdapter"
+
     /**
      * Items with the same title count as the same entry; content equality uses the data class
      * equals, so it also compares isCollapsed.
@@ -24,7 +28,15 @@
     val DIFF_CALLBACK: DiffUtil.ItemCallback<FaqViewHolder.FaqItem> =
         object : DiffUtil.ItemCallback<FaqViewHolder.FaqItem>() {
           override fun areContentsTheSame(oldItem: FaqViewHolder.FaqItem, newItem: FaqViewHolder.FaqItem): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(
+                  TAG,
+                  "Item \"${newItem.title}\" changed: content differs=${oldItem.content != newItem.content}, " +
+                      "isCollapsed ${oldItem.isCollapsed} -> ${newItem.isCollapsed}"
+              )
+            }
+            return same
           }
 
           override fun areItemsTheSame(oldItem: FaqViewHolder.FaqItem, newItem: FaqViewHolder.FaqItem): Boolean {
@@ -36,15 +48,36 @@
   val expandedPublisher = io.reactivex.subjects.PublishSubject.create<Int>()
 
   init {
-    expandedPublisher.subscribe({
-      val viewHolder = getItem(it)
-      viewHolder?.let { item -> item.isCollapsed = !item.isCollapsed }
+    expandedPublisher.subscribe({ position ->
+      val item = try {
+        getItem(position)
+      } catch (e: IndexOutOfBoundsException) {
+        // Rethrowing ends this subscription, so the log is the last trace of click handling.
+        Log.e(
+            TAG,
+            "Click at position $position is outside the list of $itemCount items; " +
+                "later clicks will not change isCollapsed",
+            e
+        )
+        throw e
+      }
+      if (item == null) {
+        Log.w(TAG, "No item at position $position; the click is ignored")
+      } else {
+        item.isCollapsed = !item.isCollapsed
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click at position $position set isCollapsed=${item.isCollapsed} on \"${item.title}\"")
+        }
+      }
     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as FaqViewHolder
     val item = getItem(position)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding \"${item.title}\" at position $position, isCollapsed=${item.isCollapsed}")
+    }
     // The holder's flag means "the next click expands", so a collapsed item sets it to true. Both
     // branches below match the end states that the animation listeners leave.
     holder.expanded = item.isCollapsed
